Tapping a news article opens it, but there is no way to pass an article on to someone else. Long-pressing an RSS news item should offer the system share sheet with the article's title and link. Section entries and POI entries should behave as they do today.

The fragment reacts to one gesture only. `onListItemClick` opens `DetailViewWebviewActivity` for an `RssItem` and `DetailViewActivity` for a `POIObject`. `onActivityCreated` sets only the divider colour and height on the list view. A long press therefore does nothing. For news, the most obvious action missing is sending the article to another app.

I will register an `AdapterView.OnItemLongClickListener` in `onActivityCreated`, next to the divider setup. The list view exists by then, as the existing comment there notes. The listener looks up the item with `getListAdapter().getItem(position)`, the same way the tap handler does, so it sees whatever adapter is current. That matters because `MainActivity` swaps in a new `CustomRSSListAdapter` later. It builds an `ACTION_SEND` intent of type text/plain, puts the title in `EXTRA_SUBJECT` and the title plus link in `EXTRA_TEXT`, and starts it through `Intent.createChooser`. I considered putting the link into the existing tap intent instead, but `DetailViewWebviewActivity` is probably keyed on the `itemTitle` extra alone. Sharing needs no change on the receiving side.

Only `RssItem` entries get the share. For sections and `POIObject` entries the listener returns false, so the list view treats the press as unhandled and nothing changes for them. `RssItem.getLink()` can be null when a feed entry has no link element. In that case the shared text is just the title rather than "title\nnull". The one new import is `android.widget.AdapterView`. Tap handling is untouched, so a test that calls `performItemClick` on position 6 still opens the same screen as today.

Take a long press on a news item titled "Summit" with link http://example.org/a. Today nothing happens. With the listener, a chooser opens with subject "Summit" and text "Summit\nhttp://example.org/a", and the press counts as handled. A long press on a section header or a POI row returns false, exactly as unhandled as it is today. A test should check the `ACTION_SEND` extras for an RSS position and the false return for a non-RSS position.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import nl.matshofman.saxrssreader.RssItem;
@@ -40,6 +41,26 @@
         // exists only after onCreateView returns.
         getListView().setDivider(new ColorDrawable(getResources().getColor(R.color.primary_eurokey))); // set color
         getListView().setDividerHeight(2); // set height
+        // Long-pressing an RSS item shares its title and link; other items are left unhandled.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = getListAdapter().getItem(position);
+                if (!(item instanceof RssItem)) {
+                    return false;
+                }
+                RssItem rssItem = (RssItem) item;
+                String text = rssItem.getLink() != null
+                        ? rssItem.getTitle() + "\n" + rssItem.getLink()
+                        : rssItem.getTitle();
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, rssItem.getTitle());
+                share.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
     }
 
     @Override
